The icon style of the progress bar does not show its value. Whatever the percentage is, all ten icons are drawn in the fill colour, so a bar at 10% looks exactly like a bar at 100%. Only the boost icons move, and they jump straight to the target instead of following the animated fill. A falling value also gets no fading band in this style, unlike the plain fill. The icon row should fill up to the live value, including a partly drawn icon at the edge. Unfilled icons should stay visible but dimmed, and a drop should fade like the plain bar does. The boost icons should sit at the end of the filled icons.

When m_fillicon is set and the split style is off, p_Draw takes the icon branch. That branch works out l_bitW as a tenth of the inner width (m_w minus 12) and l_bitH as the inner height. It then loops l_i from 1 to 10 and draws m_fillicon once per cell in m_fillcolour. Nothing in that loop reads m_livepercent or m_percent. The existing comment says so: the ten icons cover the whole width, and the target percentage only places the boost icons. The animation in p_Update still runs, but in this style nothing on screen shows it.

This style also draws no percentage text, because the label fallback only runs when m_fillicon is null. The row of icons is therefore the only thing that could show the value, and today it shows nothing. The plain fill also shows a drop: when m_oldpercent is greater than m_percent it draws the old value in m_oldfillcolour at m_oldfillalpha. The icon branch has no such band.

Take a bar 112 wide and 32 high, so one icon cell is 10 pixels wide. With m_percent and m_livepercent at 45, the current code draws ten full icons in the fill colour. The boost icons start at (int)(1.0 × 45) = 45 pixels past the inner left edge and stack leftwards. At 100% the bar looks the same apart from where the boost icons sit.

I want the fill to be one row of icons drawn up to a given percentage, and I want to use that row three times: once for the empty slots, once for the fading old value and once for the live value. That repetition is the reason for a small helper method. It takes the top-left corner, the cell size and a percentage. It clamps the percentage to 0 to 100 and divides it by ten to get a cell count. For each cell it draws the icon, stopping at the first cell with nothing left to draw. The last cell can be partial. For that cell the source rectangle is cut to the icon width times the fraction, and the scale stays at f_bitW over the icon width, so the drawn width is that fraction of a cell. The call is the same g_DrawImageRect2 the loop already uses, with the same image and scale arguments. Only the source width changes.

I also considered keeping the fixed loop and choosing a colour per cell by comparing each cell index with the live value. That only gives whole cells, so the fill would move in jumps of 10%. The smooth easing in p_Update would then be wasted in exactly the style that has no text. Clipping the source rectangle costs one multiplication and keeps the animation continuous.

The empty slots need their own colour. A new field, m_emptyiconcolour, holds it. The constructor sets it to an empty string, in line with the other colour fields. m_CreateProgressBar gives it a default the same way it gives m_oldfillcolour "FF0000". I pick "333333" and not the track grey "666666". The grey track is drawn under the icons, so grey icons on it would vanish. An empty string skips the empty row altogether, so a caller can drop it. Like m_boosticon and m_numboost, the field is package-visible and set directly. I leave p_SetColours alone because changing its four-argument signature would break the screens that call it with four strings.

The drawing order is the empty row across all ten cells first, then the old band, then the live fill on top. The old band copies the plain style exactly. Its condition is m_oldpercent greater than m_percent, it uses m_oldfillcolour at m_oldfillalpha, and the alpha goes back to 1.0 afterwards. p_Update already fades m_oldfillalpha and then sets m_oldpercent back to m_percent, so this band disappears the same way the plain one does.

The boost icons are now placed from m_livepercent instead of m_percent. With the fill following the live value, anchoring the boosts to the target would leave them ahead of the icons while the bar rises and behind them while it falls. With the live value they ride the edge of the fill and settle at the target position once the animation ends. In a static state such as an instant set the position is unchanged, because the two values are equal then. Only the moments in between look different. The white colour and the leftward stacking stay as they are.

Under the new lines, the 112-wide bar at 45% draws ten "333333" icons first. Then it draws four full icons plus half of the fifth in the fill colour: the cell count is 4.5, so the cell at index 4 gets a fraction of 0.5 and is drawn 5 pixels wide. A second example is a non-instant drop from 80 to 30. That shows eight icons in "FF0000" at alpha 1.0 behind the fill, which shrinks from 8 cells towards 3. The red fades out over 200 updates, and at the end three icons remain lit over seven dim ones. The boost icons follow the shrinking fill.

Edge cases. At exactly 40%, the cell at index 4 has a fraction of zero and the loop stops, so no zero-width draw is issued. At 100%, every fraction is capped at 1 and all ten cells are full. At 0%, nothing is filled and only the empty row shows. Anything outside 0 to 100 is clamped in the helper, although p_SetPercent clamps the stored values already. Division by the icon width is no new risk, because the old loop divided by it too. If a caller still has more boosts than filled cells, the boosts run past the left edge as before. I am not changing that.

The header comment's description of the icon look, and the comment inside the branch, both become false and need rewording. The other two styles, the split and the plain fill, are untouched. None of the screens that build bars pass a fill icon, so their appearance stays the same. A check of this code should confirm the following. The number of lit cells and the partial width follow m_livepercent. The empty row is skipped when its colour is empty. The old band appears only while m_oldpercent exceeds m_percent. The boost origin sits at the live fill edge.

@@ -3,8 +3,9 @@
  * m_livepercent towards it each frame, so p_Draw shows smooth movement. When the target drops
  * without the instant flag, the previous value is kept in m_oldpercent and drawn as a fading band
  * until its alpha reaches zero. p_Draw picks one of three looks: a split bar filling out from the
- * centre, a plain fill with an optional second overlay and leading-edge highlight, or ten tiled
- * icons with boost icons. If there is no label and no icon, it shows the live percentage as text.
+ * centre, a plain fill with an optional second overlay and leading-edge highlight, or a row of ten
+ * icons lit up to the live percentage over dimmed empty slots, with boost icons at the fill edge.
+ * If there is no label and no icon, it shows the live percentage as text.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -32,6 +33,10 @@
 	String m_fillcolour2;
 	c_Image m_boosticon;
 	int m_numboost;
+	/**
+	 * Colour of the unfilled icon slots in icon style. An empty string leaves the slots undrawn.
+	 */
+	String m_emptyiconcolour;
 	public final c_TProgressBar m_TProgressBar_new(){
 		super.m_TGadget_new();
 		this.m_percent=0.0f;
@@ -49,6 +54,7 @@
 		this.m_fillcolour2="";
 		this.m_boosticon=null;
 		this.m_numboost=0;
+		this.m_emptyiconcolour="";
 		return this;
 	}
 	static public c_TProgressBar m_CreateProgressBar(String f_name,String f_lab,int f_x,int f_y,int f_w,int f_h,String f_bkg,String f_col,String f_labcol,float f_alpha,int f_style,c_Image f_fillIcon,int f_fsize,boolean f_drawContainer,boolean f_fillStyleSplit){
@@ -64,6 +70,7 @@
 		l_prg.m_colour=f_bkg;
 		l_prg.m_fillcolour=f_col;
 		l_prg.m_oldfillcolour="FF0000";
+		l_prg.m_emptyiconcolour="333333";
 		l_prg.m_style=f_style;
 		l_prg.m_fillicon=f_fillIcon;
 		// A new bar starts at 1% with no animation.
@@ -176,6 +183,25 @@
 				// target, so no old band is drawn.
 				this.m_oldpercent=this.m_percent;
 			}
+		}
+	}
+	/**
+	 * Draws the fill icon across as many of the ten cells as f_perc covers. The last cell is
+	 * cropped to its share, so 45 draws four full icons and half of the fifth.
+	 */
+	public final void p_DrawIconRow(int f_x,int f_y,float f_bitW,float f_bitH,float f_perc){
+		float l_cells=bb_various.g_ValidateMinMaxFloat(f_perc,0.0f,100.0f)/10.0f;
+		float l_iconW=(float)(this.m_fillicon.p_Width());
+		float l_iconH=(float)(this.m_fillicon.p_Height());
+		for(int l_i=0;l_i<10;l_i=l_i+1){
+			float l_part=l_cells-(float)(l_i);
+			if(l_part<=0.0f){
+				break;
+			}
+			if(l_part>1.0f){
+				l_part=1.0f;
+			}
+			bb_graphics.g_DrawImageRect2(this.m_fillicon,(float)(f_x)+(float)(l_i)*f_bitW,(float)(f_y),0,0,l_iconW*l_part,l_iconH,0.0f,f_bitW/l_iconW,f_bitH/l_iconH,0);
 		}
 	}
 	@Override
@@ -262,16 +288,24 @@
 								bb_graphics.g_SetAlpha(1.0f,0);
 							}
 						}else{
-							// In icon style, the ten icons are drawn across the whole width. The
-							// target percentage only positions the boost icons, which stack
-							// leftwards one icon-width each from that point.
-							int l_segment6=(int)((this.m_w-12.0f)/100.0f*this.m_percent);
+							// In icon style, the ten slots are drawn dimmed, then the fading old
+							// value, then the icons lit up to the live percentage. The boost icons
+							// stack leftwards one icon-width each from the live fill edge.
+							int l_segment6=(int)((this.m_w-12.0f)/100.0f*this.m_livepercent);
 							float l_bitW=(this.m_w-12.0f)/10.0f;
 							float l_bitH=this.m_h-12.0f;
+							if(this.m_emptyiconcolour.compareTo("")!=0){
+								bb_various.g_SetHexColour(this.m_emptyiconcolour);
+								this.p_DrawIconRow(l_x+6,l_y+6,l_bitW,l_bitH,100.0f);
+							}
+							if(this.m_oldpercent>this.m_percent){
+								bb_various.g_SetHexColour(this.m_oldfillcolour);
+								bb_graphics.g_SetAlpha(this.m_oldfillalpha,0);
+								this.p_DrawIconRow(l_x+6,l_y+6,l_bitW,l_bitH,this.m_oldpercent);
+								bb_graphics.g_SetAlpha(1.0f,0);
+							}
 							bb_various.g_SetHexColour(this.m_fillcolour);
-							for(int l_i=1;l_i<=10;l_i=l_i+1){
-								bb_graphics.g_DrawImageRect2(this.m_fillicon,(float)(l_x+6)+(float)(l_i-1)*l_bitW,(float)(l_y+6),0,0,(float)(this.m_fillicon.p_Width()),(float)(this.m_fillicon.p_Height()),0.0f,l_bitW/(float)this.m_fillicon.p_Width(),l_bitH/(float)this.m_fillicon.p_Height(),0);
-							}
+							this.p_DrawIconRow(l_x+6,l_y+6,l_bitW,l_bitH,this.m_livepercent);
 							if(this.m_boosticon!=null && this.m_numboost!=0){
 								bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
 								for(int l_i2=1;l_i2<=this.m_numboost;l_i2=l_i2+1){
